The left category adapter reaches into its data in several places by hand. Only the child count tolerates a `childData` list that is shorter than `groupData` or holds null entries. `getChild` and `getChildView` index `childData` directly. The two row views and the pinned header also each repeat the same inflate, find and set-text code. I would like every child lookup to go through one shared path that applies the same tolerance, and the name binding to live in one place, so the rules cannot drift apart. Rows, header text and header states must look and behave exactly as they do now.

The adapter feeds a two-level expandable list. `groupData` holds the top-level categories, and `childData` at the same index holds each group's children. `getGroupView`, `getChildView` and `configureHeader` all do the same small job: find a TextView and set it to an item's class name. The two row methods also share the step of inflating a layout when `convertView` is null. The text ids and layouts differ, but the code around them is written out twice, and the header repeats the find-and-set step a third time.

The bigger awkwardness is in how children are reached. `getChildrenCount` has a guard with its own comment. If `groupPosition` is at or beyond `childData.size()`, or the entry there is null, the group reports zero children. `getChild` and `getChildView` do not reuse that guard. Each calls `childData.get(groupPosition).get(childPosition)` on its own. So the rule for a missing or null child list lives in one method, and the other two readers of `childData` ignore it. Anyone changing how missing children are treated has to remember three places.

I want one private way to get a group's children. I will call it `childrenOf`. It returns the list at that index, or an empty list when the index is past the end of `childData` or the entry is null. The guard's comment moves onto it. `getChildrenCount` becomes `childrenOf(groupPosition).size()`. A small `childAt` does `childrenOf(groupPosition).get(childPosition)` and serves both `getChild` and `getChildView`. The empty list comes from `Collections.emptyList()`. In the conditional expression I give it an explicit type witness, so it compiles the same way on older Java targets. That needs a new `java.util.Collections` import.

For the views I add two helpers. `showName(view, textId, item)` finds the TextView and sets the class name. `bindName(convertView, parent, layoutId, textId, item)` inflates `layoutId` into `parent` without attaching when there is nothing to reuse, calls `showName`, and returns the view. `getGroupView` passes `R.layout.item_group_classify_left_group`, `R.id.tvGroup` and `groupData.get(groupPosition)`. `getChildView` passes `R.layout.item_group_classify_left_child`, `R.id.tv_child_name` and `childAt(...)`. `configureHeader` calls `showName(header, R.id.tvGroup, ...)` on its own, because it never inflates. The javadoc on `configureHeader` about needing a `tvGroup` TextView stays true, since that id is still what it looks up.

I considered one helper that takes a nullable `convertView` and also serves the header. The header view is always supplied, though, so folding it into the inflating helper would blur what each caller does. Splitting binding from inflating keeps each piece honest. I also considered a `groupAt` wrapper around `groupData.get`. `groupData` has no guard, so that wrapper would only rename the call, and I leave group access as it is.

`getHeaderState` is untouched. It already calls `getChildrenCount`, so it picks up `childrenOf` without any change of its own. Its comment still holds. With three children, `childPosition` 2 equals 3 − 1 and returns 2. For an empty group the count is 0, and −1 equals 0 − 1, so the group row returns 2. That now includes groups whose child list is missing or null, exactly as before, because the count for those was already 0.

Here is a worked example. Take `groupData` with three entries and `childData` with two, the second of which is null. Today `getChildrenCount(2)` hits `2 >= 2` and returns 0, and `getChildrenCount(1)` sees null and returns 0. With the new lines `childrenOf(2)` and `childrenOf(1)` both return an empty list, whose size is 0. The counts are identical. For group 0 with three children, both versions return 3, and `getChildView(0, 1, ...)` shows the same class name from the same list entry.

The one observable difference sits only on calls the list should never make. Today `getChild(2, 0)` throws IndexOutOfBoundsException from `childData.get(2)`, and `getChild(1, 0)` throws NullPointerException from calling `.get(0)` on null. After the refactor both throw IndexOutOfBoundsException, from the empty list's `get(0)`. The expandable list view probably asks only for child positions below `getChildrenCount`, which is 0 for these groups, so normal use never reaches this. The new exception is also the more accurate one: the position is out of range for a group that reports no children.

Nothing outside this class should notice. The constructor signature is unchanged, so the activity's `new GroupClassifyLeftAdapter(this, groupData, childData, ...)` compiles and behaves as before. All overridden methods keep their signatures and results for valid positions. The ids, both the group id and the child id, are still the positions, and `hasStableIds` still returns true. The click-status map is not involved at all. The helpers are private.

One edge case needs care. `bindName` must still return the `convertView` it was given when that is non-null. Reusing recycled rows depends on it, and the helper only reassigns the local when the argument is null. I also keep the `false` attach flag on inflate, as both row methods had it.

A test should pin down several things. For `groupData` of size 3 and `childData` of size 2 with a null second entry, `getChildrenCount` should return 0 for positions 1 and 2 and the real size for 0. `getHeaderState(1, -1)` and `getHeaderState(2, -1)` should return 2. `getHeaderState(0, 2)` should return 2 for a three-child group. For that same group, `getHeaderState(0, 0)` should return 1. `getChild(0, i)` should return the same object as `childData.get(0).get(i)`. A view test should check that a recycled `convertView` comes back as the same instance with updated text, and that `configureHeader` writes the group's class name into `tvGroup`.

@@ -19,6 +19,7 @@
 import com.garnovia.lawchat.model.entity.contacts.group.GroupClassrootResult;
 import com.garnovia.lawchatlib.listview.PinnedHeaderExpandableListView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,12 +52,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// childData may be shorter than groupData or hold null entries. Such groups report no
-		// children instead of throwing.
-		if (groupPosition >= childData.size() || childData.get(groupPosition) == null) {
-			return 0;
-		}
-		return childData.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -66,7 +62,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -86,21 +82,14 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_group_classify_left_group, parent, false);
-		}
-		((TextView) convertView.findViewById(R.id.tvGroup)).setText(groupData.get(groupPosition).getClassname());
-		return convertView;
+		return bindName(convertView, parent, R.layout.item_group_classify_left_group, R.id.tvGroup,
+				groupData.get(groupPosition));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_group_classify_left_child, parent, false);
-		}
-		((TextView) convertView.findViewById(R.id.tv_child_name))
-				.setText(childData.get(groupPosition).get(childPosition).getClassname());
-		return convertView;
+		return bindName(convertView, parent, R.layout.item_group_classify_left_child, R.id.tv_child_name,
+				childAt(groupPosition, childPosition));
 	}
 
 	@Override
@@ -128,7 +117,7 @@
 	 */
 	@Override
 	public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-		((TextView) header.findViewById(R.id.tvGroup)).setText(groupData.get(groupPosition).getClassname());
+		showName(header, R.id.tvGroup, groupData.get(groupPosition));
 	}
 
 	@Override
@@ -140,4 +129,37 @@
 	public int getGroupClickStatus(int groupPosition) {
 		return groupStatusMap.get(groupPosition, 0);
 	}
+
+	/**
+	 * Returns the children of the given group. childData may be shorter than groupData or hold
+	 * null entries; such groups get an empty list instead of throwing.
+	 */
+	private List<GroupClassrootResult.GroupClassroot> childrenOf(int groupPosition) {
+		if (groupPosition >= childData.size()) {
+			return Collections.emptyList();
+		}
+		List<GroupClassrootResult.GroupClassroot> children = childData.get(groupPosition);
+		return children == null ? Collections.<GroupClassrootResult.GroupClassroot>emptyList() : children;
+	}
+
+	private GroupClassrootResult.GroupClassroot childAt(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Inflates layoutId when there is no view to reuse, then shows the class name of item in the
+	 * TextView with the id textId.
+	 */
+	private View bindName(View convertView, ViewGroup parent, int layoutId, int textId,
+			GroupClassrootResult.GroupClassroot item) {
+		if (convertView == null) {
+			convertView = inflater.inflate(layoutId, parent, false);
+		}
+		showName(convertView, textId, item);
+		return convertView;
+	}
+
+	private void showName(View view, int textId, GroupClassrootResult.GroupClassroot item) {
+		((TextView) view.findViewById(textId)).setText(item.getClassname());
+	}
 }
